The redeemable cashback dialog loads its list only when its view is created. If the user leaves the app with the dialog open and comes back much later, the same list is still there, even though the cashback in it may no longer be redeemable. When the user returns and the list was requested five minutes ago or more, the dialog should fetch it again. Short trips away should not trigger a reload, and opening the dialog must still fetch only once.

Today the only call to `viewModel.getRedeemableCashback(navArgs.vendorId)` sits at the end of `onViewCreated`. A recreated view therefore gets a fresh fetch, as the comment there says. Sending the app to the background and bringing it back normally stops and starts the fragment without recreating its view, so `onViewCreated` does not run and nothing is requested. The dialog can then offer cashback that was loaded hours earlier, and a user who applies an entry that is gone will probably only find out at checkout.

The lifecycle callback that matches "the user came back" is `onStart`. I prefer it to `onResume`, which also fires when the activity only lost focus for a moment, for example behind a permission prompt. A repeating timer would keep requesting data while the user is reading the list, and could replace entries under their finger. Moving the check into the ViewModel is possible, but the event that matters belongs to the fragment, and the request already starts here.

`onStart` also runs directly after `onViewCreated` on first open, so an unconditional load there would fetch twice. I record when the last request was made and reload only when that request is at least `REDEEMABLES_MAX_AGE_MS` old, which is 300,000 milliseconds. Both callers go through one private `loadRedeemables()`, so the timestamp cannot drift from the actual request. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a list goes stale, and it ignores changes to the wall clock, unlike `System.currentTimeMillis()`.

Suppose the dialog opens when the elapsed clock reads 1,000,000. Under the present lines one request goes out, and returning at 1,060,000 or at 4,600,000 sends nothing more. With the new lines the first `onStart` sees an age of a few milliseconds and skips. The return at 1,060,000 sees 60,000 and also skips. The return at 4,600,000 sees 3,600,000, so it requests the list again and sets the timestamp to that moment. An age of exactly 300,000 counts as stale, because the comparison is `>=`.

A rotation recreates the view, so `onViewCreated` loads and resets the timestamp, and the following `onStart` stays quiet. The timestamp marks the request, not the response, so a failed load is not retried on a quick return; it has to wait for the same five minutes. The observers on `getProgress()` and `cashbackEvent` are registered in `onViewCreated` and live as long as the view, so a reload from `onStart` reaches them without further wiring. A reload may clear an entry the user had already selected, depending on how `CashbackRedeemableObserver` fills the list. That still has to be checked, but after five minutes away I think fresh entries matter more than a kept selection.

A test should drive the fragment with a fake ViewModel and a controllable system clock. It should pin down one request on open, still one after a stop and start within the limit, two after a stop and start at or beyond it, and the same `vendorId` each time. One more case should recreate the view and expect exactly one additional request.

@@ -8,6 +8,7 @@
 package get.dukan.grocerydelivery.app.presentation.view.cashback
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import get.cari.bestfooddelivery.app.R
@@ -26,6 +27,9 @@
     lateinit var redeemableAdapter: CashbackRedeemableAdapter
 
     private val navArgs: CashbackRedeemableDialogFragmentArgs by navArgs()
+
+    // Time of the last request on the elapsedRealtime clock, which keeps running during sleep.
+    private var redeemablesRequestedAt = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,6 +57,28 @@
         viewModel.cashbackEvent.observe(viewLifecycleOwner, CashbackRedeemableObserver(this, 1)::invoke)
 
         // Called on every onViewCreated, so a recreated view triggers a fresh fetch.
+        loadRedeemables()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // onStart also runs right after onViewCreated. The list has only just been requested
+        // then, so the age check keeps the dialog from fetching twice when it opens.
+        val age = SystemClock.elapsedRealtime() - redeemablesRequestedAt
+        if (age >= REDEEMABLES_MAX_AGE_MS) {
+            loadRedeemables()
+        }
+    }
+
+    // Every load goes through here so that the request time always matches the latest request.
+    private fun loadRedeemables() {
+        redeemablesRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getRedeemableCashback(navArgs.vendorId)
     }
+
+    private companion object {
+        // A list requested at least this long ago is fetched again when the user returns.
+        const val REDEEMABLES_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
